While paging through photos in the full-screen preview, the info panel can show details of the wrong photo. If a media item's file is gone, the panel puts the new name beside the size and date of the photo viewed before, and its old extension stays too. An item that knows its date but not its size also loses that date to the file's last-modified day.

Every photo should show only its own details. A missing size or date, including an unset timestamp, should come from the file, each independently. If the file cannot supply them either, show zero size and a blank date, never "null".

The preview keeps one set of fields, filePath, fileSize, fileExt and fileDate, and reuses them for each item. The trouble is that nothing makes a new item replace all four. Each loader assigns what it manages to read inside a try block and then calls showFileInfo regardless, so whatever was not assigned still belongs to the item shown before. The comment on fileSize even describes this: a loader that cannot read a new size leaves the previous value to be shown.

The clearest case is loadWhatsAppMedia. It assigns filePath first, then touches size, extension and date only if the file exists. When the file is gone, the path is new and the other three are old. The name is derived from filePath, so the panel pairs the new name with a stranger's size and date, and nothing hints that they do not belong together.

Take two media items. The first is a.png, 204800 bytes, dated 2023-05-04. The second is named b.jpg, has a time of 1699963200000, which is noon UTC on 2023-11-14, and its file has been deleted. Under the present lines, moving to the second leaves fileSize at 204800, fileDate at 2023-05-04 and fileExt at whatever getExtension gave for a.png. Under the new lines the extension comes from b.jpg, the date reads 2023-11-14 in most time zones, and the size is 0 because there is no file to measure.

The stale extension matters beyond the display. It is probably handed on when the user recovers the photo, so a leftover value could end up attached to a different file. That is one reason I want all four fields replaced together, rather than patching only the two that the panel prints.

A similar leak exists in loadDiskInfo and loadWhatsAppMedia through the date. Both pass a time straight to dateFormat.format inside the try. If that call throws, the catch block prints the trace, fileDate keeps its previous value, and the fallback to the file that sits below it is never reached. So the one situation in which the fallback is most useful is one in which it is skipped.

The second weakness is the fallback itself. The disk, trash and video loaders, and the reading of extras, all test whether the size is 0 or less or the date is empty, and then overwrite both from the file. Consider a trash item with size 0 and date 2021-03-09 whose file holds 52000 bytes and was last modified on 2024-06-01. Today the panel shows 52000 bytes and 2024-06-01, although the item knew its own date. With separate checks it shows 52000 bytes and 2021-03-09.

The smallest repair would be to clear the fields at the top of every loader. I don't like that, because it leaves four near-identical bodies, each of which has to remember to clear, to fall back and to show. The copies have already drifted: the media loader uses a different existence rule from the others. I prefer one method, applyItemDetails, that takes path, size, extension and date, assigns all four, fills the gaps and then calls showFileInfo. A loader then only says which property of its item goes where, and it cannot leave a field behind.

The gap filling goes into its own method, fillMissingFromFile, because the reading of extras needs the same rule and must not call showFileInfo itself. It returns early when both values are present, so a complete item still causes no file access. Otherwise it looks at the file once and fills only what is absent. The media loader fits this by passing no size at all, which means the length keeps coming from the file as it does now.

Keeping a known date makes the unset timestamp a problem I have to deal with. A disk record with size 0 and mtime 0 currently formats to a day around the epoch, and the pair rule then happens to overwrite it with the last-modified day. With separate checks that epoch date would look like a real one and survive. So formatDate returns an empty string for a time of 0 or less, and the file supplies the date. This also changes a record with a good size and mtime 0, which today shows the epoch day and will show the last-modified day instead; I consider that part of the same request.

I don't want formatDate to depend on whether a time is held as a number or as a Date. The existing calls go through format, which takes either, so the helper accepts an Object, turns both forms into milliseconds, and treats anything else, including null, as having no date. It therefore does not throw where the old calls could, and the fallback is always reached.

The extras need care. In readIntentExtras, a null path with a missing size or time makes new File throw, and iscopy, which is read afterwards, then keeps its earlier value. Something earlier in the screen may rely on that, which I would have to check before altering it. I therefore let fillMissingFromFile throw in exactly that situation and call it from the same position inside the try. For launching code, a time sent along with a size of 0 is now respected, and so is a size sent without a time.

For items, applyItemDetails catches that same exception around the gap filling and still calls showFileInfo, as the loaders do today. In the media loader I keep a try around getExtension as well. A name it cannot handle is tolerated at present, and I don't want it to turn into a crash. In that case the extension is simply null, and the path, size and date are still set for the right item.

There is one last display detail. Concatenating a null fileDate prints the word null after the label. That is already possible for a trash item with no date and no file, and for extras without a time. Since I no longer let an older date cover such gaps, showFileInfo should add nothing after the label when the date is null. The size needs no such treatment, because applyItemDetails turns an absent size into 0 before it is formatted. The comments on fileSize, on the extras and at the top of the class have to follow the new rules.

A test should page from a complete media item to one whose file is missing, and check that size, date and extension all belong to the second. It should also cover an item with a date but no size, one with a size but no date, a disk record with mtime 0, and an item with neither date nor file, where the text is just the label. For the extras, the case to pin down is a null path without a size, which must leave isCopy as it was.

@@ -2,9 +2,9 @@
  * Shows a full-screen photo with its name, size and date, and lets the user recover it or open the
  * enhance flow. initData chooses a PreviewSource from the static PreviewOrigin.current, or falls
  * back to intent extras. loadItem copies the chosen item's path, size, extension and date into the
- * shared file fields, and showFileInfo renders them. Paging next or previous swaps in another item
- * from the source. A successful recovery removes the current item from the source, and finish
- * clears PreviewOrigin.current and the source.
+ * shared file fields, filling a missing size or date from the file itself, and showFileInfo renders
+ * them. Paging next or previous swaps in another item from the source. A successful recovery
+ * removes the current item from the source, and finish clears PreviewOrigin.current and the source.
  */
 package com.cydalin.drfoneapp.ui.recovery;
 
@@ -58,8 +58,7 @@
     private Object currentItem;
     private String filePath;
     /**
-     * Kept between items: a loader that cannot read a new size leaves the previous value to be
-     * shown.
+     * Set afresh for every item; 0 when neither the item nor its file gives a size.
      */
     private Long fileSize;
     private String fileExt;
@@ -95,8 +94,9 @@
         controlPanelBinding.tvName.setText(FileUtils.getFileName(filePath));
         controlPanelBinding.tvSize.setText(FileUtils.formatSize(fileSize));
 
-        // The shown date is a string resource followed by fileDate.
-        String date = getString(2131952273) + fileDate;
+        // The shown date is a string resource followed by fileDate, or the resource alone when no
+        // date is known.
+        String date = getString(2131952273) + (fileDate == null ? "" : fileDate);
         controlPanelBinding.tvTime.setText(date);
     }
 
@@ -308,21 +308,16 @@
     private ControlPanelBinding controlPanelBinding;
 
     /**
-     * The fields are updated only when the file exists; otherwise the previous item's values stay
-     * and are shown. An empty formatted time falls back to the file's last-modified date.
-     */
-    private void loadWhatsAppMedia(WhatsAppMedia media) {
+     * Replaces all the file fields with the details of one item and shows them, so nothing of the
+     * item shown before is left over. A null size counts as missing.
+     */
+    private void applyItemDetails(String path, Long size, String ext, String date) {
+        filePath = path;
+        fileSize = size == null ? 0L : size;
+        fileExt = ext;
+        fileDate = date;
         try {
-            filePath = media.path;
-            File file = new File(filePath);
-            if (file.exists()) {
-                fileSize = file.length();
-                fileExt = FileUtils.getExtension(media.name);
-                fileDate = dateFormat.format(media.time);
-                if (TextUtils.isEmpty(fileDate)) {
-                    fileDate = dateFormat.format(new Date(file.lastModified()));
-                }
-            }
+            fillMissingFromFile();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -330,10 +325,55 @@
     }
 
     /**
-     * Reads path, size, ext, time and the flags from extras. If the size is 0 or less, or the time
-     * is empty, and the file exists, both size and date are taken from the file: a size extra of 0
-     * with a time set still replaces the date. A null path makes new File throw; that is caught
-     * and printed, and the remaining extras, including iscopy, are not read.
+     * Takes the size and the date from the file, each only when it is missing. Throws when one of
+     * them is missing and filePath is null.
+     */
+    private void fillMissingFromFile() {
+        boolean sizeMissing = fileSize <= 0;
+        boolean dateMissing = TextUtils.isEmpty(fileDate);
+        if (!sizeMissing && !dateMissing) return;
+
+        File file = new File(filePath);
+        if (!file.exists()) return;
+        if (sizeMissing) {
+            fileSize = file.length();
+        }
+        if (dateMissing) {
+            fileDate = dateFormat.format(new Date(file.lastModified()));
+        }
+    }
+
+    /**
+     * Accepts a Date or a number of milliseconds since the epoch. Anything else, and a time of 0
+     * or less, counts as no date and gives an empty string.
+     */
+    private String formatDate(Object time) {
+        long millis = 0;
+        if (time instanceof Date) {
+            millis = ((Date) time).getTime();
+        } else if (time instanceof Number) {
+            millis = ((Number) time).longValue();
+        }
+        return millis > 0 ? dateFormat.format(new Date(millis)) : "";
+    }
+
+    /**
+     * The size of a media item always comes from its file, so none is passed on.
+     */
+    private void loadWhatsAppMedia(WhatsAppMedia media) {
+        String ext = null;
+        try {
+            ext = FileUtils.getExtension(media.name);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        applyItemDetails(media.path, null, ext, formatDate(media.time));
+    }
+
+    /**
+     * Reads path, size, ext, time and the flags from extras. A size of 0 or less and an empty time
+     * are each filled in from the file. When one of them is missing and the path is null, new File
+     * throws; that is caught and printed, and the remaining extras, including iscopy, are not read.
      */
     private void readIntentExtras(Intent intent) {
         if (intent == null) return;
@@ -345,13 +385,7 @@
             fileExt = intent.getStringExtra("ext");
             fileDate = intent.getStringExtra("time");
             analyseSource = intent.getStringExtra("WaAnalyseValue");
-            if (fileSize <= 0 || TextUtils.isEmpty(fileDate)) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    fileSize = file.length();
-                    fileDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(file.lastModified()));
-                }
-            }
+            fillMissingFromFile();
             isCopy = intent.getBooleanExtra("iscopy", false);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -359,26 +393,7 @@
     }
 
     private void loadDiskInfo(DiskInfo disk) {
-        try {
-            filePath = disk.fullpath;
-            fileSize = disk.size;
-            fileExt = disk.ext;
-            // mtime goes to format as a number, which DateFormat treats as milliseconds since the
-            // epoch.
-            fileDate = dateFormat.format(disk.mtime);
-            // The same file fallback as readIntentExtras, applied when the disk record has no size
-            // or date.
-            if (fileSize <= 0 || TextUtils.isEmpty(fileDate)) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    fileSize = file.length();
-                    fileDate = dateFormat.format(new Date(file.lastModified()));
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        showFileInfo();
+        applyItemDetails(disk.fullpath, disk.size, disk.ext, formatDate(disk.mtime));
     }
 
     /**
@@ -401,43 +416,13 @@
     }
 
     private void loadTrashItem(PhotoScanResult.TrashItem item) {
-        try {
-            filePath = item.path;
-            fileSize = item.size;
-            fileExt = item.ext;
-            // The trash item's date string is used as it is, without reformatting.
-            fileDate = item.date;
-            if (fileSize <= 0 || TextUtils.isEmpty(fileDate)) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    fileSize = file.length();
-                    fileDate = dateFormat.format(new Date(file.lastModified()));
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        showFileInfo();
+        // The trash item's date string is used as it is, without reformatting.
+        applyItemDetails(item.path, item.size, item.ext, item.date);
     }
 
     private void loadVideoInfo(VideoInfo item) {
-        try {
-            filePath = item.path;
-            fileSize = item.size;
-            fileExt = item.ext;
-            // The video's day string is used as the date as it is.
-            fileDate = item.day;
-            if (fileSize <= 0 || TextUtils.isEmpty(fileDate)) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    fileSize = file.length();
-                    fileDate = dateFormat.format(new Date(file.lastModified()));
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        showFileInfo();
+        // The video's day string is used as the date as it is.
+        applyItemDetails(item.path, item.size, item.ext, item.day);
     }
 
     @Override
